The entry loop reuses one settings screen for every click. Once the language entry finishes the screen, the later check that general setup also finishes it passes no matter what. A key with no visible row also surfaces only as a NullPointerException. Each entry should be checked on its own, and missing or duplicated rows should fail clearly.

The loop clicks all five keys on the same `activity`. The language entry comes at index 3 and makes `activity.isFinishing()` true. That state never resets. So at index 4, for "open_application_setup", the assertion that `i >= 3` equals `isFinishing()` holds even if that entry stopped calling finish. The last expected `true` in the loop proves nothing. Reordering the keys would only move the blind spot, since any entry checked after a finishing one inherits the flag. The clean fix is a freshly built SettingsActivity for each key. The preferences are already stored, so each new screen shows the same list. The summary checks above the loop keep using the original controller and are untouched.

The `click` helper has two silent failure modes. If no row carries the key, nothing is clicked, `getNextStartedActivity()` returns null, and the test dies on `started.getComponent()` with a bare NullPointerException. If a key appears on two rows, both are clicked and two intents are queued. Only the first is inspected, so a duplicate entry goes unnoticed. I want the helper to find the single matching position, fail with a message naming the key if there is none or more than one, and then click exactly once.

In the loop I also assert that `started` is non-null, with the key as the message. After reading the intent, I assert that no second activity was started. That pins down one SetupActivity launch per entry. The per-entry comment about which entries close the screen stays true and now describes an independent check.

Take the general setup entry as an example. Today, if its handler started SetupActivity without `tab_index` but forgot to finish, index 4 would still see `isFinishing()` true from the language click and pass. With a fresh screen, `isFinishing()` is false, `i >= 3` is true, and the assertion fails with "open_application_setup". For a misspelled key, today the NullPointerException appears at `getComponent()`. Afterwards `click` fails with "no row with key …".

@@ -56,13 +56,19 @@
         // sends no tab_index.
         int[] tabs = {1, 2, 3, 0, -1};
         for (int i = 0; i < keys.length; i++) {
-            click(activity, keys[i]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each entry gets its own screen, so an earlier entry that finished the activity
+            // cannot make a later isFinishing check pass on its own.
+            SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            click(fresh, keys[i]);
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull(keys[i], started);
             assertEquals(SetupActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(tabs[i], started.getIntExtra("tab_index", -1));
+            // Exactly one activity is started per click.
+            assertNull(keys[i], shadowOf(fresh).getNextStartedActivity());
             // The first three entries leave the settings screen open; language and general setup
             // also finish it.
-            assertEquals(keys[i], i >= 3, activity.isFinishing());
+            assertEquals(keys[i], i >= 3, fresh.isFinishing());
         }
     }
 
@@ -79,15 +85,19 @@
     }
 
     /**
-     * Scans the list rows for the matching key and clicks each row that matches; if no row
-     * matches, nothing is clicked and the next getNextStartedActivity returns null.
+     * Scans the list rows for the matching key and clicks that row once; fails if no row or more
+     * than one row carries the key, so a missing entry is reported instead of an empty click.
      */
     private static void click(SettingsActivity activity, String key) {
         ListView list = fragment(activity).getView().findViewById(android.R.id.list);
+        int found = -1;
         for (int position = 0; position < list.getCount(); position++) {
             if (key.equals(((Preference) list.getItemAtPosition(position)).getKey())) {
-                list.performItemClick(null, position, position);
+                assertEquals("key " + key + " shown on more than one row", -1, found);
+                found = position;
             }
         }
+        assertTrue("no row with key " + key, found >= 0);
+        list.performItemClick(null, found, found);
     }
 }
